The emulator screen's launch handling relies on idioms that hide what it means. The stored orientation setting picks an entry from an inline array by its value, so any value outside 0..2 crashes the screen in onCreate before the layout is set. The launch extras are bare string literals repeated in the code and only explained in a comment. Slot 0 as "no state" is a magic number used in two places. Write these out plainly. An unknown orientation value should fall back to unspecified instead of crashing. The extra keys and the slot behaviour must stay exactly as they are.

Today onCreate builds a three-element int array of ActivityInfo constants and indexes it with EmulatorSettings.getScreenOrientation(this). The comment above it admits the weakness: the setting "must stay in 0..2". The mapping works only through array positions. A reader has to count entries to learn that 1 means portrait, and any other value becomes an ArrayIndexOutOfBoundsException. That exception is thrown right after super.onCreate, before setContentView, so the screen dies before it shows anything. Where the setting comes from, and whether stored data can ever hold something else, is probably outside this class's control. The activity should not be the place where a bad value turns into a crash.

With a stored value of 1 the array gives SCREEN_ORIENTATION_PORTRAIT today. With 3, or with -1, it throws. I want a small static method that maps the setting with a switch: 1 to portrait, 2 to landscape, and everything else, 0 included, to unspecified. Then 1 still gives portrait, 2 still gives landscape and 0 still gives unspecified. A value of 3 now yields unspecified and the screen opens. The method's Javadoc takes over the explanation of the numbering, so the old comment about staying in range goes away with the array.

I considered clamping the index before reading the array instead. That keeps the positional lookup, and it maps an out-of-range value to whichever end is nearest, which means nothing. A switch names each case, and its default says outright what an unknown value means. I place the method next to the other nested helper near the end of the class rather than in the middle of the lifecycle callbacks.

The second idiom is the launch extras. onCreate reads "game", "fromGallery" and "slot" as bare literals. The Javadoc on EXTRA_GAME and EXTRA_SLOT has to warn that the launching intent uses different keys. I give those three keys named public constants beside the result keys, with exactly the same string values. Whatever starts the game, EmulatorManager.startGame among others, probably writes these literals today, so the values must not change. Making the constants public lets launchers refer to them later without touching their behaviour now. The Javadoc on the result keys then points at the named keys instead of quoting strings.

Third, slot 0 stands for "no state" in two places. onCreate passes 0 as the default to getIntExtra and compares with slot > 0. onActivityResult uses 0 as the default for a missing EXTRA_SLOT. I introduce a private constant for it and use it in all three spots. The value stays 0, so onCreate still skips loading when the slot is 0 or missing. onActivityResult still passes a missing slot through to loadState as 0, exactly as now. The comment there already points out that difference from onCreate. I reword it to use the constant's name, so it stays accurate and does not claim anything new.

Nothing else in the flow changes. The full-screen check, the loadGame call and its guard on game != null, the fromGallery default of false, and the result handling keyed on REQUEST_LOAD and RESULT_OK stay where they are. The order of setRequestedOrientation, the window flag and setContentView also stays. Subclasses such as BaseActivity call super.onCreate and only depend on these side effects. A launch intent carrying "game" and "slot" extras behaves the same as before, and so does a result intent built with EXTRA_GAME and EXTRA_SLOT set to 0.

Edge cases: a negative stored orientation now falls to the default just like a too-large one. A negative slot extra is still not above the no-slot value, so onCreate still ignores it. Using ActivityInfo constants in the switch's return values needs no new import, because ActivityInfo is already imported.

For tests, I would pin the mapping for 0, 1 and 2 and check that an out-of-range value such as 3 gives the unspecified orientation without throwing. I would also check that a launch intent using the literal keys "game", "slot" and "fromGallery" is read as before. The existing case that sends EXTRA_SLOT 0 through onActivityResult with REQUEST_LOAD should keep passing unchanged.

@@ -32,11 +32,21 @@
      */
     public static final int REQUEST_LOAD = 2;
     /**
-     * Keys of the result Intent; the launching intent is read under "game", "slot" and
-     * "fromGallery" instead.
+     * Keys of the result Intent; the launching intent is read under KEY_GAME, KEY_SLOT and
+     * KEY_FROM_GALLERY instead.
      */
     public static final String EXTRA_GAME = "EXTRA_GAME";
     public static final String EXTRA_SLOT = "EXTRA_SLOT";
+    /**
+     * Keys of the launching intent.
+     */
+    public static final String KEY_GAME = "game";
+    public static final String KEY_SLOT = "slot";
+    public static final String KEY_FROM_GALLERY = "fromGallery";
+    /**
+     * Slot value that stands for no saved state; it is also the default of a missing slot extra.
+     */
+    private static final int NO_SLOT = 0;
 
     /**
      * Null until a game is loaded; onActivityResult loads a returned game only while this is still
@@ -56,23 +66,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Indexed by the stored setting (0 unspecified, 1 portrait, 2 landscape), so the setting
-        // must stay in 0..2.
-        int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
-        setRequestedOrientation(orientations[EmulatorSettings.getScreenOrientation(this)]);
+        setRequestedOrientation(toRequestedOrientation(EmulatorSettings.getScreenOrientation(this)));
         if (EmulatorSettings.isForceFullScreen(this)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(getLayoutResId());
         Intent intent = getIntent();
-        game = (GameDescription) intent.getSerializableExtra("game");
-        fromGallery = intent.getBooleanExtra("fromGallery", false);
-        // Slot 0, which is also the default, means there is no state to load.
-        int slot = intent.getIntExtra("slot", 0);
+        game = (GameDescription) intent.getSerializableExtra(KEY_GAME);
+        fromGallery = intent.getBooleanExtra(KEY_FROM_GALLERY, false);
+        // NO_SLOT, which is also the default, means there is no state to load.
+        int slot = intent.getIntExtra(KEY_SLOT, NO_SLOT);
         if (game != null) {
             EmulatorCore.getInstance().loadGame(StorageDirs.getBaseDir(this), game);
-            if (slot > 0) {
+            if (slot > NO_SLOT) {
                 EmulatorCore.getInstance().loadState(slot);
             }
         }
@@ -106,9 +112,9 @@
                 game = loaded;
                 EmulatorCore.getInstance().loadGame(StorageDirs.getBaseDir(this), loaded);
             }
-            // A missing EXTRA_SLOT gives 0, which is passed on as is, unlike onCreate, which skips
-            // slot 0.
-            EmulatorCore.getInstance().loadState(data.getIntExtra(EXTRA_SLOT, 0));
+            // A missing EXTRA_SLOT gives NO_SLOT, which is passed on as is, unlike onCreate, which
+            // skips it.
+            EmulatorCore.getInstance().loadState(data.getIntExtra(EXTRA_SLOT, NO_SLOT));
         }
     }
 
@@ -157,6 +163,21 @@
         }
     }
 
+    /**
+     * Maps the stored orientation setting (0 unspecified, 1 portrait, 2 landscape) to the value
+     * for setRequestedOrientation; any other stored value falls back to unspecified.
+     */
+    private static int toRequestedOrientation(int setting) {
+        switch (setting) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static class SlotSaver {
         /**
          * Saves the state and a screenshot of the running game to the slot.
